The pay-code and shop-code screen describes its two pages several times over: the fragments, the title list and the tab labels are separate hand-kept sequences that only agree by position, and the scan hand-off assumes the pay-code page comes first. The selected and unselected tab looks are also written out twice each, and an unvisited tab never gets the normal typeface that a deselected one gets. Describe each page and each tab look once, so the order and styling cannot drift apart. Titles, page order, starting-page values and the scan hand-off must stay as they are.

The screen has two pages, and the present code states that fact in several unconnected places. initView adds PlusPayMentCodeFragment and PlusShopCodeFragment to mFragmentList, then adds "收款码" and "门店码" to mTitleList, then builds two tabs whose labels are the same two strings typed again. Nothing ties the three sequences together except that somebody wrote them in the same order. The comment above removeAllTabs admits as much when it says the tab order must match mFragmentList.

A fourth dependency sits further down. getIntentInfo takes mFragmentList[0] and hands it the scanned string with PlusPayMentCodeFragment.GET_CODE. That is right only while the pay-code fragment is added first. If someone puts another page in front, the code compiles, the tabs may even look right, and the scanned string goes to a fragment that probably does nothing with it. The number 0 carries a meaning that only a comment explains.

The tab looks have the same trouble. Selected means black, 21sp and bold; unselected means #2B2B2B, 17sp and normal. The selected values appear in the first tab's construction and again in onTabSelected. The unselected ones appear in the second tab's construction and again in onTabUnselected. Changing a size means finding both copies, and missing one gives a tab that changes look after its first tap.

That drift has already begun in a small way. The second tab is built with its colour and size but no typeface, while onTabUnselected sets Typeface.defaultFromStyle(Typeface.NORMAL). So with start index 0, the "门店码" label starts with whatever typeface a plain TextView takes from the theme, and only gets the explicit normal one after it has been selected and left again. With a default theme the two probably look alike, but with a custom font they may not.

I want one description of the pages and one of the looks. For the pages I use a private enum, CodePage, with PAY_CODE and SHOP_CODE, each carrying its title and a function that creates its fragment. The declaration order is the page position, so the ordinal is the index that the pager, the tabs and INDEX_PARAMS all speak in. For the looks I use a second private enum, TabStyle, with the three values per state and an applyTo that puts them on a TextView.

An enum suits this better than a few index constants beside the existing lists. Constants would give 0 and 1 names, but the three sequences would still be filled by hand and could still disagree. Building the tab labels from mTitleList would remove one copy of the strings and leave the fragment list separate. With CodePage, a page cannot get a title without also getting a fragment and a position.

I also consider letting the adapter supply page titles and restyling the tabs that the TabLayout creates from them. That would make the removeAllTabs call unnecessary, but it changes how the custom views get onto the strip and when, for no gain in this task. I keep the existing sequence: link the pager, set the adapter, clear the strip, add our own tabs. Only the source of those tabs changes.

The fragment creator has to be a function rather than an instance. Enum entries live as long as the process, so a fragment stored in one would outlive its activity and be shared with the next one. That matters here because onRightTvClick sends along an Intent that opens this screen again. Calling createFragment from initView gives each activity its own pair, just as the direct constructor calls do now.

The initial styling needs some care. Today the first tab is always built in the selected look, which matches the TabLayout, since adding a tab to an empty strip selects it. Choosing the look by comparing each page with mSelectIndex is tempting, but it fails for an index of -1: the pager settles on page 0, the selection never changes, and no callback arrives to make the first tab bold. Asking the tab whether it is selected, right after adding it, follows the strip's real state and avoids that case.

For a start index of 0, the present lines give "收款码" in black, 21sp, bold, and "门店码" in #2B2B2B at 17sp with no typeface set. The new ones give the same first label, and the second in #2B2B2B at 17sp with the normal typeface set from the start. For a start index of 1, both versions first style tab 0 as selected. Then setCurrentItem(1, true) runs after the listener is registered, so tab 0 drops to the unselected look and tab 1 becomes black, 21sp and bold. The listener must therefore still be registered before that call, and I leave that order alone.

For a scanned string such as "ABC123", the present code waits 2000 ms and calls onActivityResult on element 0. The new code waits the same time and takes element CodePage.PAY_CODE.ordinal, which is also 0, with the same request code, result and "scan_code" key. The difference only shows if the pages are ever reordered: the hand-off then follows the pay-code page instead of staying on the first slot.

Some things have to stay put for code outside this screen. INDEX_PARAMS remains an integer extra where 0 is the pay-code page and 1 the shop-code page, and callers probably pass those numbers directly, so the enum's comment warns that reordering entries changes what they mean. mTitleList and mFragmentList keep their names, types and contents, because both are public. A test in the program opens "/plus/payment_and_shop_code" and casts the result to PlusPayMentAndShopCodeActivity; neither the route nor the class changes, so that keeps working.

In the listener, both callbacks shrink to a call to a shared styleTab, which keeps the safe cast, so a tab without a TextView custom view is still left alone. onTabSelected keeps switching the page without animation, and its null-tab fallback becomes the pay-code ordinal, still 0. The missing-extra default in initView is named the same way, so no bare 0 there has to be read as "pay code" any more.

A test should pin the correspondence rather than the enum itself: two tabs labelled "收款码" and "门店码" in that order, with mFragmentList holding a PlusPayMentCodeFragment and then a PlusShopCodeFragment. It should open the screen with start index 0 and with 1 and check colour, size and typeface on both labels, including the normal typeface on a tab not yet visited. A last case should pass a scanned code together with start index 1 and check, after the delay, that the pay-code fragment receives it although the shop-code page is showing.

@@ -1,11 +1,12 @@
 /*
  * Hosts a two-page pager holding the pay-code fragment and the shop-code fragment under a tab
- * strip of custom TextView tabs, whose styles a tab listener swaps between selected and
- * unselected. initView builds the fragment list, wires the tabs and adapter, opens the page named
- * by INDEX_PARAMS, starts observing the shop list, and finally forwards any scanned code from the
- * intent. mFragmentList is the shared state: the adapter pages over it, and getIntentInfo reaches
- * into its first element. When more than one shop exists, the toolbar's right text opens a shop
- * chooser and this activity finishes.
+ * strip of custom TextView tabs. CodePage describes the pages and their order, and TabStyle the
+ * selected and unselected looks that a tab listener swaps. initView builds the fragment list and
+ * the tabs from CodePage, wires the adapter, opens the page named by INDEX_PARAMS, starts
+ * observing the shop list, and finally forwards any scanned code from the intent. mFragmentList
+ * is the shared state: the adapter pages over it, and getIntentInfo takes the pay-code fragment
+ * from it. When more than one shop exists, the toolbar's right text opens a shop chooser and this
+ * activity finishes.
  */
 package com.ralravex.plus.ui.paymentAndStoreCode
 
@@ -49,7 +50,8 @@
 
         /**
          * Intent extra for the starting page: 0 is the pay-code page and 1 is the shop-code page,
-         * matching the order of mFragmentList. A missing extra falls back to 0.
+         * matching the declaration order of CodePage. A missing extra falls back to the pay-code
+         * page.
          */
         const val INDEX_PARAMS = "index_params"
 
@@ -59,6 +61,44 @@
         const val NEW_ADD_RECEIPT_CODE = "new_add_receipt_code"
     }
 
+    /**
+     * The pages of this screen. The declaration order is the page order: an entry's ordinal is its
+     * index in mFragmentList, its tab position and its INDEX_PARAMS value, so reordering entries
+     * changes what callers' index values mean.
+     *
+     * createFragment is a function, not an instance, because enum entries outlive the activity and
+     * each activity needs its own fragments.
+     */
+    private enum class CodePage(val title: String, val createFragment: () -> Fragment) {
+        PAY_CODE("收款码", { PlusPayMentCodeFragment() }),
+        SHOP_CODE("门店码", { PlusShopCodeFragment() })
+    }
+
+    /**
+     * The two looks of a tab label. textSizeSp is in sp, and typefaceStyle is one of the Typeface
+     * style constants.
+     */
+    private enum class TabStyle(
+        val textColor: Int,
+        val textSizeSp: Float,
+        val typefaceStyle: Int
+    ) {
+        SELECTED(Color.BLACK, 21f, Typeface.BOLD),
+        UNSELECTED(Color.parseColor("#2B2B2B"), 17f, Typeface.NORMAL);
+
+        /**
+         * Sets every attribute of the look, so nothing of the previous one is left behind.
+         */
+        fun applyTo(label: TextView) {
+            label.setTextColor(textColor)
+            label.textSize = textSizeSp
+            label.typeface = Typeface.defaultFromStyle(typefaceStyle)
+        }
+    }
+
+    /**
+     * The page titles in CodePage order, filled by initView.
+     */
     lateinit var mTitleList: ArrayList<String>
 
     override fun getLayoutId(): Int {
@@ -77,17 +117,17 @@
     val mAdapter by lazy { VpAdapter(supportFragmentManager) }
 
     override fun initView() {
-        mSelectIndex = intent?.getIntExtra(INDEX_PARAMS, 0) ?: 0
+        val defaultIndex = CodePage.PAY_CODE.ordinal
+        mSelectIndex = intent?.getIntExtra(INDEX_PARAMS, defaultIndex) ?: defaultIndex
         model = ViewModelProvider(this).get(CommonViewModel::class.java)
         toolbar.setTitleText(mAccountInfo.shopInfo.mShopName)
-        mFragmentList.run {
-            add(PlusPayMentCodeFragment())
-            add(PlusShopCodeFragment())
-        }
-
+
+        // Both lists come from CodePage, so an index means the same page in each of them.
         mTitleList = ArrayList()
-        mTitleList.add("收款码")
-        mTitleList.add("门店码")
+        CodePage.values().forEach { page ->
+            mFragmentList.add(page.createFragment())
+            mTitleList.add(page.title)
+        }
 
         // Linking before the adapter is set means that setting the adapter makes the TabLayout
         // fill itself with untitled tabs from the adapter, which the removeAllTabs call below
@@ -96,38 +136,10 @@
 
         vp_container.adapter = mAdapter
 
-        // After this, the two custom tabs added next are the only tabs. Their order must match
-        // mFragmentList, because tab positions drive setCurrentItem.
+        // After this, the custom tabs added next are the only tabs. They follow CodePage, as
+        // mFragmentList does, because tab positions drive setCurrentItem.
         tl_top.removeAllTabs()
-
-        // The first tab starts in the selected style (bold, 21sp, black), which is correct when
-        // the start index is 0.
-        tl_top.addTab(
-            tl_top.newTab()
-                .setCustomView(TextView(this).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text = "收款码"
-                    textSize = 21f
-                    setTextColor(Color.BLACK)
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                })
-        )
-
-        tl_top.addTab(
-            tl_top.newTab()
-                .setCustomView(TextView(this).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    text = "门店码"
-                    setTextColor(Color.parseColor("#2B2B2B"))
-                    textSize = 17f
-                })
-        )
+        CodePage.values().forEach { page -> addPageTab(page) }
 
         // The listener must be registered before setCurrentItem. Then, with a start index of 1,
         // selecting page 1 restyles both tabs; otherwise tab 0 would keep the bold style.
@@ -146,10 +158,10 @@
         val newAddCode = intent?.getStringExtra(NEW_ADD_RECEIPT_CODE)
 
         if (!newAddCode.isNullOrEmpty()) {
-            // The post runs 2000 ms later on the pager's queue. It always targets
-            // mFragmentList[0], the pay-code fragment, whichever page is showing.
+            // The post runs 2000 ms later on the pager's queue. It always targets the pay-code
+            // fragment, whichever page is showing.
             vp_container.postDelayed({
-                val fragment = mFragmentList[0]
+                val fragment = mFragmentList[CodePage.PAY_CODE.ordinal]
 
                 val intent = Intent().apply {
                     putExtra("scan_code", newAddCode)
@@ -191,32 +203,48 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 Log.d(TAG, "onTabUnselected: ${tab?.position ?: 0}")
 
-                // The cast is safe-null, so a tab without a TextView custom view is simply not
-                // restyled.
-                val tv = tab?.customView as? TextView
-
-                tv?.apply {
-                    setTextColor(Color.parseColor("#2B2B2B"))
-                    textSize = 17f
-
-                    typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                }
+                styleTab(tab, TabStyle.UNSELECTED)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Passing false switches the page without the scroll animation. A null tab falls
-                // back to page 0.
-                vp_container.setCurrentItem(tab?.position ?: 0, false)
-
-                val tv = tab?.customView as? TextView
-
-                tv?.apply {
-                    setTextColor(Color.BLACK)
-                    textSize = 21f
-                    typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                }
+                // back to the pay-code page.
+                vp_container.setCurrentItem(tab?.position ?: CodePage.PAY_CODE.ordinal, false)
+
+                styleTab(tab, TabStyle.SELECTED)
             }
         })
+    }
+
+    /**
+     * Appends the tab of one page to the strip.
+     */
+    private fun addPageTab(page: CodePage) {
+        val tab = tl_top.newTab().setCustomView(createTabLabel(page.title))
+        tl_top.addTab(tab)
+
+        // The TabLayout selects the first tab added to an empty strip. Asking the tab afterwards
+        // keeps the label in step with that; the listener restyles it on later changes.
+        styleTab(tab, if (tab.isSelected) TabStyle.SELECTED else TabStyle.UNSELECTED)
+    }
+
+    private fun createTabLabel(title: String): TextView {
+        return TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            text = title
+        }
+    }
+
+    /**
+     * The cast is safe-null, so a tab without a TextView custom view is simply not restyled.
+     */
+    private fun styleTab(tab: TabLayout.Tab?, style: TabStyle) {
+        val tv = tab?.customView as? TextView
+
+        tv?.let { style.applyTo(it) }
     }
 
     override fun initData() {
